The Type 1 font test covers only the smallest possible font: one Subr, one glyph and one Encoding entry, with charstrings of one and five bytes. A reader that stops after the first entry, or that finds the end of a charstring by looking for the closing operator instead of trusting the RD count, could still pass. Extend the test font to several Subrs, glyphs and encoded codes, including a long charstring with every byte value and charstrings whose encrypted bytes look like closing operators. Keep all the present checks.

The test font has one of everything that a real font has many of. The private part declares a Subrs array of size 1 and a CharStrings dict of size 1, and the Encoding carries a single put, for code 65 and the name A. The assertions match: they look at position 0 of the Encoding, position 0 of the Subrs and the glyph A. Nothing in those lines would notice a reader that handles the first entry of each table correctly and then loses its place.

The second gap is in the charstring bytes themselves. A charstring entry gives a count, then RD and one space, then exactly that many binary bytes, then the closing operator. The count is the only safe way to find the end, because the encrypted bytes can hold any value, spaces and newlines included. Today the Subr is the single byte 11 with a count of 5, and the glyph has five bytes with a count of 9. A reader that ignored the count and scanned forward to NP or ND would probably return the right bytes for both.

So I want a font that has more than one entry in each table, and at least one charstring in each of the two private tables that punishes scanning. I keep the existing values as the first entries, so the checks on code 65, on the Subr holding 11 and on glyph A all remain with the same expected values. Glyph A keeps its type check against sprvlA.spr___11 too, and the other glyphs get the same one.

For the scanning case I could rely on a long charstring happening to contain awkward cipher bytes, but then the test would not say what it proves. It is better to choose the cipher bytes and work back to the plain ones. The cipher byte is the plain byte combined by XOR with a key stream that depends only on the cipher bytes before it. If a position still holds zero, encrypting gives the bare key stream there, and XOR with the wanted cipher byte gives the plain byte. Filling the array from left to right therefore works, and it reuses encrypt instead of repeating the cipher constants in a second routine. It encrypts the array once per byte, which does not matter for a dozen bytes.

With that, the third glyph is the charstring whose encrypted bytes after the lead read as a space, ND, a newline and two end lines. That is 12 bytes, so its RD count is 16. A reader that trusts the count takes all 16 bytes and recovers the 12 plain ones. A reader that looks for the operator stops right after the four lead bytes, returns an empty or truncated glyph and then sees what appears to be the end of the dicts. The third Subr does the same with NP and ND, seven bytes and a count of 11.

The second glyph holds every byte value from 0 to 255 once. This pins two things the present five-byte glyph barely touches. Its count is 260, so the number has three digits and the length no longer fits in a byte. And the comparison covers every plain value, so a sign mistake in the decryption of high bytes has nowhere to hide. The second Subr, 3, 0, 11, is ordinary, but it has a zero in the middle and a length different from its neighbours.

Writing three entries of each kind by hand would repeat the same three writes six times. I put them in one small method that takes the text before the count, the plain bytes and the closing operator, and works out the count as the plain length plus four. For the first Subr it writes the same text as now, dup 0 5 RD, and for glyph A it writes /A 9 RD. The array and dict sizes come from the data, so the declared sizes cannot drift from the number of entries. The final closing text loses its leading ND, because the last glyph entry now writes its own.

I considered leaving this test alone and adding a second one with the bigger font. That would mean building and reading two fonts with nearly the same setup, and the larger font contains the smaller font's entries as its first ones. One test over the richer font is shorter and keeps every assertion. The cost is that a table with exactly one entry is no longer exercised, which I accept, since three entries are the harder case.

The glyphs need a stable order, since they are written in sequence and their difficult member should come last. A LinkedHashMap keeps insertion order and lets the same map drive both the writing and the checking. Subrs stay in a plain array, because their index is part of what is written. The Encoding puts stay as literal text, which is easier to read than a loop and easy to compare with the codes 65 to 67.

On the checking side, the Encoding is now read at positions 0, 1 and 2, expecting codes 65, 66 and 67 with the names A, B and C. This assumes entries are kept in file order, which is probably so, since position 0 already gives the only put there is today. Subrs are compared by position in the same way. Glyphs are looked up by name, so the order in which the reader keeps them does not matter.

When a loop of assertions fails, the message should say which entry broke. I pass the glyph name to each glyph check, and a short label with the index to each Subr check. The glyph lookup also gets a not-null check, so a missing glyph shows up as a named failure and not as a null pointer error.

I do not add a Subr or glyph of zero length. What the reader should return for one, an empty array or nothing, is not settled by anything in these lines, and the test should not invent an answer. The comments need care as well: the one at the top says one Subr and one CharString, and the one above the Encoding checks says it keeps one entry. Both would become false, so they change along with the font.

@@ -1,8 +1,10 @@
 /*
  * Builds a Type 1 font program in memory and parses it in two stages. The clear part defines
- * FontName, FontMatrix and an Encoding putting /A at code 65. The private part holds lenIV,
- * BlueValues, one Subr and one CharString; it is encrypted with key 55665, and each charstring
- * inside it with key 4330 behind four lead bytes. sprTlA reads the clear part from a shared sprklA
+ * FontName, FontMatrix and an Encoding putting /A, /B and /C at codes 65 to 67. The private part
+ * holds lenIV, BlueValues, three Subrs and three CharStrings; it is encrypted with key 55665, and
+ * each charstring inside it with key 4330 behind four lead bytes. The encrypted bytes of the last
+ * Subr and the last glyph spell closing operators, which only the RD count tells from the real
+ * ones. sprTlA reads the clear part from a shared sprklA
  * context. The test then passes clear.spr___34() through spruoA, loads the result into the same
  * context, and requires sprclA to find the Private dict with the plain Subr and glyph bytes.
  */
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +51,28 @@
     }
 
     /**
+     * The charstring whose encrypted bytes, after the four lead bytes, are exactly the given ones.
+     */
+    private static byte[] plainFor(byte[] cipher) {
+        byte[] plain = new byte[cipher.length];
+        for (int i = 0; i < plain.length; i++) {
+            // Position i still holds zero, so its encrypted byte is the bare key stream.
+            plain[i] = (byte) (encrypt(plain, 4330, 4)[i + 4] ^ cipher[i]);
+        }
+        return plain;
+    }
+
+    /**
+     * Writes one Subr or glyph entry. The RD count is the plain length plus the four lead bytes.
+     */
+    private static void writeCharString(ByteArrayOutputStream out, String start, byte[] plain, String end)
+            throws Exception {
+        out.write((start + " " + (plain.length + 4) + " RD ").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(encrypt(plain, 4330, 4));
+        out.write((" " + end + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Linear scan by key; gives the first match, or null when none has it.
      */
     private static sprbKA find(List<sprbKA> list, String key) {
@@ -61,20 +87,34 @@
     @Test
     void readsClearTextAndEncryptedParts() throws Exception {
         byte[] glyph = { (byte) 139, (byte) 247, 20, 13, 14 };
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Map<String, byte[]> glyphs = new LinkedHashMap<>();
+        glyphs.put("A", glyph);
+        glyphs.put("B", everyByte);
+        // Encrypted, the last glyph and the last Subr read like the end of their own tables.
+        glyphs.put("C", plainFor(" ND\nend\nend\n".getBytes(StandardCharsets.ISO_8859_1)));
+        byte[][] subrBytes = { { 11 }, { 3, 0, 11 }, plainFor(" NP\nND\n".getBytes(StandardCharsets.ISO_8859_1)) };
+
         ByteArrayOutputStream priv = new ByteArrayOutputStream();
         priv.write(("dup /Private 5 dict dup begin /lenIV 4 def /BlueValues [-10 0 500 510] def\n"
-                + "/Subrs 1 array\ndup 0 5 RD ").getBytes(StandardCharsets.ISO_8859_1));
-        // One plain byte plus four lead bytes makes the 5 given to RD.
-        priv.write(encrypt(new byte[] { 11 }, 4330, 4));
-        // The RD count is the glyph length plus the four lead bytes, 5 + 4 = 9.
-        priv.write((" NP\nND\n2 index /CharStrings 1 dict dup begin\n/A " + (glyph.length + 4) + " RD ")
+                + "/Subrs " + subrBytes.length + " array\n").getBytes(StandardCharsets.ISO_8859_1));
+        for (int i = 0; i < subrBytes.length; i++) {
+            writeCharString(priv, "dup " + i, subrBytes[i], "NP");
+        }
+        priv.write(("ND\n2 index /CharStrings " + glyphs.size() + " dict dup begin\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
-        priv.write(encrypt(glyph, 4330, 4));
-        priv.write(" ND\nend\nend\nmark currentfile closefile\n".getBytes(StandardCharsets.ISO_8859_1));
+        for (Map.Entry<String, byte[]> entry : glyphs.entrySet()) {
+            writeCharString(priv, "/" + entry.getKey(), entry.getValue(), "ND");
+        }
+        priv.write("end\nend\nmark currentfile closefile\n".getBytes(StandardCharsets.ISO_8859_1));
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(("%!FontType1-1.0: Test\n12 dict begin\n/FontName /Test def\n/FontMatrix [0.001 0 0 0.001 0 0] def\n"
-                + "/Encoding 256 array 0 1 255 {1 index exch /.notdef put} for\ndup 65 /A put\nreadonly def\n"
+                + "/Encoding 256 array 0 1 255 {1 index exch /.notdef put} for\n"
+                + "dup 65 /A put\ndup 66 /B put\ndup 67 /C put\nreadonly def\n"
                 + "currentdict end\ncurrentfile eexec\n").getBytes(StandardCharsets.ISO_8859_1));
         // The whole private part, charstrings included, is encrypted again and appended straight
         // after the line ending in eexec.
@@ -87,10 +127,12 @@
         assertEquals("Test", find(clear.spr__(), "FontName").spr___4());
         assertEquals("0.001 0 0 0.001 0 0", find(clear.spr__(), "FontMatrix").spr___4());
         sprmKA encoding = (sprmKA) find(clear.spr__(), "Encoding").spr___4();
-        // The Encoding keeps one entry, code 65 with the name bytes "A", taken from "dup 65 /A
-        // put".
-        assertEquals(65, encoding.spr__().spr___17(0).spr___5());
-        assertArrayEquals("A".getBytes(StandardCharsets.ISO_8859_1), (byte[]) encoding.spr__().spr___17(0).spr___4());
+        // The Encoding keeps one entry for each "dup code /name put", in file order: codes 65 to 67
+        // with the name bytes "A", "B" and "C".
+        for (int i = 0; i < 3; i++) {
+            assertEquals(65 + i, encoding.spr__().spr___17(i).spr___5());
+            assertArrayEquals(new byte[] { (byte) ('A' + i) }, (byte[]) encoding.spr__().spr___17(i).spr___4());
+        }
 
         spruoA font = new spruoA(null);
         font.spr___29().spr___7(clear.spr___34());
@@ -104,10 +146,15 @@
         assertEquals(4, find(entries, "lenIV").spr___4());
         assertEquals("-10 0 500 510", find(entries, "BlueValues").spr___4());
         sprmKA subrs = (sprmKA) find(entries, "Subrs").spr___4();
-        assertArrayEquals(new byte[] { 11 }, (byte[]) subrs.spr__().spr___17(0).spr___4());
+        for (int i = 0; i < subrBytes.length; i++) {
+            assertArrayEquals(subrBytes[i], (byte[]) subrs.spr__().spr___17(i).spr___4(), "Subr " + i);
+        }
         sprbKA charStrings = find(entries, "CharStrings");
-        sprbKA a = find(((sprVKA) charStrings.spr___4()).spr___2(), "A");
-        assertEquals(sprvlA.spr___11, a.spr___2());
-        assertArrayEquals(glyph, (byte[]) a.spr___4());
+        for (Map.Entry<String, byte[]> entry : glyphs.entrySet()) {
+            sprbKA found = find(((sprVKA) charStrings.spr___4()).spr___2(), entry.getKey());
+            assertNotNull(found, entry.getKey());
+            assertEquals(sprvlA.spr___11, found.spr___2(), entry.getKey());
+            assertArrayEquals(entry.getValue(), (byte[]) found.spr___4(), entry.getKey());
+        }
     }
 }
